When a grid's column widths are given as percentages, each column is rounded down on its own, so the small losses pile up. Two 50% columns in a grid 201 pixels wide end one pixel short of the right edge. Three columns of 33%, 34% and 33% in a grid 150 wide end one pixel short as well. The leftover strip gets no fill colour and no border, while the selected-row outline still runs the full width. Percentage columns that add up to 100% should fill the grid exactly. Single-column results such as 30% of 200 giving 60 pixels should stay as they are.

In layout, each column's pixel width is worked out on its own. A non-negative entry is used as pixels. A negative one becomes -columnWidths[c] * this.width / 100, and that integer division truncates. Each percentage column can lose up to one pixel less than a whole, and these losses add up from left to right. The boundary columnX[c + 1] is then columnX[c] + w, clamped to x + this.width. Because the clamp only cuts columns that run over the edge, it never makes up for columns that fall short.

Take a grid 201 wide with widths {-50, -50}. Today the first column is 50 * 201 / 100 = 100 and the second is also 100, so columnX ends at x + 200. Take a grid 150 wide with {-33, -34, -33}. Today the columns are 49, 51 and 49, so they end at x + 149. In both cases the rightmost pixel column belongs to no cell. The per-cell fill and border in paint skip it. The selected-row outline, which is drawn with width - 1 from x, reaches it. The outline's right edge therefore sits one pixel away from the last cell's border, which looks broken on a small screen.

The fix I want is to turn percentages into pixels from their running total rather than one column at a time. I keep a sum of the percentages seen so far. A percentage column's width becomes (sum + p) * width / 100 minus sum * width / 100. Each boundary is then truncated only once, against the true cumulative fraction, and the widths of consecutive percentage columns add up exactly to the truncated total. When the percentages sum to 100, the last such column ends on x + this.width.

With the new rule, {-50, -50} on 201 gives 100 and then 201 - 100 = 101. {-33, -34, -33} on 150 gives 49, then 100 - 49 = 51, then 150 - 100 = 50, which ends exactly at x + 150. A single -30 column on a grid 200 wide still gives 30 * 200 / 100 - 0 = 60, so the example in the existing comment stays true. Pixel columns are untouched: they do not enter the running sum, and they still take their stated width.

I also considered correcting only the last column by stretching it to the right edge. That would be wrong whenever the columns are meant to sum to less than the grid. It would also put a fixed-pixel last column at the wrong width. Rounding to nearest instead of truncating still lets the errors drift, just in both directions. The running-sum approach fixes the cause and changes nothing for grids whose percentages already divide evenly.

Edge cases stay as they are. The clamp to x + this.width is unchanged, so percentages summing to more than 100, or pixel columns that push past the edge, still get cut, and any later columns still get zero width. Mixing pixel and percentage columns still measures percentages against the whole grid width, as the class comment says. The running sum only changes how truncation is spread among the percentage columns. The products stay small, since each is a total of percentages times a screen width, so overflow is not a concern. Row layout, height and paint need no change. paint reads columnX, so it picks up the corrected boundaries by itself.

The class comment gains a sentence saying that percentage columns are measured cumulatively, so that together they lose at most the one pixel their total implies. I also add an inline comment that describes the running total, while the existing comment keeps the -30 and 40 example. The results screen builds its grid from columnWidths and rowHeights and only sets cells, colours, borders and the selected row, so nothing it calls changes shape.

A test should build a grid with {-50, -50}, lay it out at width 201, and check that the two cells are laid out 100 and 101 wide, probably through the width each cell widget records in its own layout. It should also cover {-33, -34, -33} at 150 giving 49, 51 and 50. A third case should show that {-30, 40} at 200 still gives 60 and 40.

@@ -10,7 +10,9 @@
 
 /**
  * A table of cells. A positive column width is pixels, a negative one a percentage of the grid's
- * width, and no column runs past the grid's right edge.
+ * width, and no column runs past the grid's right edge. Percentage columns are measured from their
+ * running total, so together they lose at most the one pixel their total implies, and percentages
+ * adding up to 100 fill the grid exactly.
  */
 public class Grid extends Widget {
 	public int selectedRow = -1;
@@ -51,10 +53,20 @@
 	public void layout(int x, int y, int width) {
 		super.layout(x, y, width);
 		columnX[0] = x;
+		// The sum of the percentage columns seen so far.
+		int percent = 0;
 		for(int c = 0; c < columnWidths.length; c++) {
 			// Uses this.width, which Widget.layout has just set; a grid 200 wide turns -30 into 60
 			// pixels and keeps 40 as 40.
-			int w = columnWidths[c] >= 0 ? columnWidths[c] : -columnWidths[c] * this.width / 100;
+			int w;
+			if(columnWidths[c] >= 0)
+				w = columnWidths[c];
+			else {
+				// Truncating the running total rather than each column keeps the losses from piling
+				// up: a grid 201 wide turns -50, -50 into 100 and 101 instead of 100 and 100.
+				w = (percent - columnWidths[c]) * this.width / 100 - percent * this.width / 100;
+				percent -= columnWidths[c];
+			}
 			// Clamping to the right edge cuts an overflowing column, and any columns after it get
 			// zero width.
 			columnX[c + 1] = Math.min(columnX[c] + w, x + this.width);
